The clock-order checks can print a message that contradicts the clock. If the system clock is set back while a check is deciding, it can report that time is still moving forward even though the latest reading is earlier than the stored one. Every method that prints one of the three time messages should give a verdict that is true of a single pair of readings: earlier, equal or later. It is fine if "Time stood still!" then appears in some runs where a late tick used to give the forward message. Message texts and method names must stay as they are.

Each clock-order method stores a baseline in s and then picks one of three messages with a nested ternary. The trouble is that the ternary calls System.currentTimeMillis() inside each of its two tests. The < test uses one reading, and when it fails the == test takes another. The final branch, the forward message, is therefore reached by elimination across two different values, and elimination only works when both tests look at the same value.

A concrete case shows the fault. Take s=1000, a second read of 1005, and then a clock that is set back so the third read is 998. Under the present lines 1005 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at is behind the baseline. If the third read is 1000 instead, it prints "Time stood still!" after having already seen 1005. A backward step is exactly what these methods exist to notice, so misreporting one is a real defect, however narrow the window.

The cure is to take the later reading once, keep it in a local called now, and let both tests use it. For any pair of long values, exactly one of less, equal or greater holds, so the forward branch really does mean that now is greater than s. With s=1000 and now=1005 the result is the forward message, and with now=998 it is "Time travelling, woo hoo!". In the sequence above, the step back to 998 happens after the single reading of 1005, so the method says forward, which is correct for the two values it compared. It does not claim anything about what the clock does afterwards.

There is one visible shift in ordinary use. With s=1000, a second read of 1000 and a third of 1001, the present code prints the forward message, because the extra read gives the clock another chance to tick. With a single later reading of 1000 the answer becomes "Time stood still!". That is the honest answer for equal readings at millisecond resolution, and I expect the message to turn up somewhat more often as a result. The comment in reportTimeOrder uses precisely this example to explain the third read, so it has to be rewritten.

I considered System.nanoTime(), but it suits a different job. The comment beside the ternary says the backward message depends on the wall clock being set back, and a monotonic source would make that message pointless. Swapping the order of the tests, or adding an explicit > test with yet another read, would only move the race to a different branch. Keeping currentTimeMillis and reading it once more after the baseline leaves the meaning of the check intact.

The same ternary stands in all nine methods, so a shared private helper is tempting. The class comment, however, states that no method calls another member or uses another's result, and a helper would break that stated design for the sake of one extra local per method. I prefer to repeat the small correction in each method. They all have to change together, since leaving one behind would let two checks with the same messages follow different rules.

The class comment also speaks of comparing the stored reading with later readings, in the plural. That becomes false, so it should say one later reading. The remark about the backward message stays true, and I only tighten it to speak of the two reads that remain. Signatures, the three strings and the use of System.out are untouched.

Testing the race directly is awkward, because the methods call the static clock and offer no way to supply readings. A plain test can capture standard output and check that each method prints exactly one of the three known messages. Pinning the verdict itself needs a controllable clock: readings of 1000 then 998 should give the backward message, 1000 then 1000 the stood-still one, and 1000 then 1005 the forward one, with exactly two reads consumed each time. That read count is the property most worth guarding, since a third read is what brings the contradiction back.

@@ -2,7 +2,7 @@
  * Holds stateless diagnostic helpers. The class has no fields, so every method can be called in
  * any order, on any instance, with no setup. Static methods ignore their argument array and print
  * a fixed greeting to standard output. The instance methods fall into four groups: clock-order
- * checks that compare a stored millisecond reading with later readings and print one of three
+ * checks that compare a stored millisecond reading with one later reading and print one of three
  * messages; getters that return the current time as a Date; empty counting loops; and methods that
  * always end by throwing an unchecked exception. No method calls another member or uses another's
  * result.
@@ -56,24 +56,27 @@
     }
 
     public void reportTimeOrder() {
-        // s is the baseline reading. The ternary below reads the clock a second time for the <
-        // test and, only when that test fails, a third time for the == test. For example, with
-        // s=1000, a second read of 1000 fails <, and a third read of 1001 makes == false, so the
-        // forward message prints.
-        long s = System.currentTimeMillis();
-        // The backward message can only print if the system clock is set back between reads,
-        // because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
+        // s is the baseline reading and now is the only later one. Both tests below use now, so
+        // the message always describes a single pair of readings. For example, with s=1000 and
+        // now=1000 the stood-still message prints, even if the clock reaches 1001 while the
+        // ternary is being evaluated.
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The backward message can only print if the system clock is set back between the two
+        // reads, because currentTimeMillis follows wall-clock time rather than a monotonic source.
+        System.out.println(now < s ? "Time travelling, woo hoo!" : now == s ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void reportClockDrift() {
         long s = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < s ? "Time travelling, woo hoo!" : now == s ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void logTimeOrder() {
         long s = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < s ? "Time travelling, woo hoo!" : now == s ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void rest() {
@@ -90,12 +93,14 @@
 
     public void logClockState() {
         long s = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < s ? "Time travelling, woo hoo!" : now == s ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void checkClockMonotonic() {
         long s = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < s ? "Time travelling, woo hoo!" : now == s ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public Date getSnapshot() {
@@ -108,7 +113,8 @@
 
     public void reportMonotonicity() {
         long s = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < s ? "Time travelling, woo hoo!" : now == s ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public Date getInstant() {
@@ -153,7 +159,8 @@
 
     public void printClockStatus() {
         long s = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < s ? "Time travelling, woo hoo!" : now == s ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void triggerFailure() {
@@ -166,7 +173,8 @@
 
     public void showTimeDirection() {
         long s = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < s ? "Time travelling, woo hoo!" : now == s ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public Date getCurrentTime() {
@@ -211,7 +219,8 @@
 
     public void announceTimeState() {
         long s = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < s ? "Time travelling, woo hoo!" : now == s ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public Date getStartDate() {
